Login always opens the Google sign-in screen, even when the user signed in before and could be signed in again without any UI. Callers should be able to pass `"silent": true` in `additionalInfo` to reuse that account quietly. The interactive screen should appear only when the quiet attempt fails.

Today `login` stores the activity and callback and dispatches LOGIN, and the `additionalInfo` map is never read. Once connected, `signIn` always builds the sign-in intent and calls `mActivity.startActivityForResult` with `RC_SIGN_IN`. So every login shows the account screen and waits for the host to forward `onActivityResult`. That includes a game reopening with an account that is already authorised. The Google sign-in API offers `silentSignIn` for this case, and the map is the natural channel for a per-login option.

I keep the option in a field set by `login`, because `signIn` may run later from `onConnected` after a connect or a resolution. `signIn` checks the field and clears it before starting the quiet attempt. When that attempt succeeds, its `GoogleSignInResult` goes straight into `handleSignInResult`. That function already builds the credential and profile, fires the callback once and resets the state. When it fails, `signIn` is called again, and with the flag now false it starts the usual interactive activity. I chose this over returning an error on a failed quiet attempt, because a caller asking to log in still wants to end up logged in. Clearing the flag also means a reconnect that replays LOGIN goes interactive rather than retrying the quiet attempt. The result callback needs no new import: `ResultCallback`, `GoogleSignInResult` and `NonNull` are already used.

The result arrives asynchronously. A logout or withdraw issued in between changes `mOperatingState`. So the callback does nothing unless the state is still LOGIN. This keeps a late success from restoring a credential that logout just cleared. The match is strict: only `Boolean.TRUE` turns the option on. A null map, a missing key or a string "true" all keep today's interactive behaviour.

For example, with `additionalInfo` set to {"silent": true} and a previously authorised account, the present code starts the sign-in activity and reports only after `onActivityResult`. The new code calls `onSuccess` directly with the server auth code credential and no UI. With {"silent": true} and no prior account, the silent result fails and the interactive activity starts, as today. Tests should cover the null map, the fallback, and a logout arriving before the silent result.

@@ -74,6 +74,12 @@
      * after use.
      */
     private AuthProvider.LoginCallback mLoginCallback;
+    /**
+     * Read by login from additionalInfo; when Boolean.TRUE, signIn first tries to reuse the
+     * previously signed-in account without UI and falls back to the sign-in activity.
+     */
+    private static final String KEY_SILENT_LOGIN = "silent";
+    private boolean mSilentLogin;
 
     private String mProviderName;
     /**
@@ -131,6 +137,7 @@
         // the earlier callback never fires.
         mActivity = activity;
         mLoginCallback = loginCallback;
+        mSilentLogin = additionalInfo != null && Boolean.TRUE.equals(additionalInfo.get(KEY_SILENT_LOGIN));
         invokeSignInApiByState(OperatingState.LOGIN);
     }
 
@@ -225,6 +232,27 @@
     private void signIn() {
         Logger.d(TAG, "signIn()");
         if (isConnected()) {
+            if (mSilentLogin) {
+                // Cleared first, so the fallback below and any replay go to the sign-in activity.
+                mSilentLogin = false;
+                Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient)
+                        .setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                            @Override
+                            public void onResult(@NonNull GoogleSignInResult result) {
+                                Logger.d(TAG, "silentSignIn result: " + result.isSuccess());
+                                // A logout or withdraw issued meanwhile takes precedence.
+                                if (mOperatingState != OperatingState.LOGIN) {
+                                    return;
+                                }
+                                if (result.isSuccess()) {
+                                    handleSignInResult(result);
+                                } else {
+                                    signIn();
+                                }
+                            }
+                        });
+                return;
+            }
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
             // The result comes back only if the host forwards its onActivityResult for RC_SIGN_IN.
             // This relies on mActivity having been set by login.
